When the NE list comes from the in-memory manager, several logical NEs can share one real NE ID, and only the first one in list order is considered. If that one has no name or version, the client gets a row with null values even though another NE with the same real ID has both. If reading it fails, the real NE vanishes from the list. The list should offer a complete entry whenever one exists, at the place the real NE already holds, and still show an incomplete entry when nothing better is available. V8 results must not change.

The branch that reads the in-memory list walks the logical NE IDs and keeps a set of real IDs, `realNeIDList`. An NE is skipped when the manager does not know it or when its real ID is already in that set. Otherwise the real ID goes into the set at once, and only then are the four parameters read and the row added to `bParams`. So the decision about who represents a real NE is taken before anything is known about the quality of that NE's data.

That leads to two weak results. The first is a row with holes: `getNEName()` and `getHostVersion()` go straight into the parameters without a null check, and the existing comment says as much. The second is a missing row: if one of the reads after the `add` call throws, the catch block logs it and the loop goes on, but the real ID is already claimed. Any later NE with the same real ID is then skipped, and the real NE does not appear at all.

Take logical IDs 5 and 9, both mapping to real ID 3, where NE 5 has a name but a null version and NE 9 has both. Under the present lines NE 5 claims real ID 3, its row carries a null `neVersion`, and NE 9 is passed over. The client sees one row with `neID` 5 and no usable version. Under the new lines NE 5 is held as a provisional row, NE 9 turns out to be complete and replaces it, and the client sees one row with `neID` 9, `realNEID` 3 and both values filled.

For the failure case, suppose `getHostVersion()` throws for NE 5 and NE 9 is healthy. Today real ID 3 yields nothing, since it was recorded before the exception. With the new order of work nothing is recorded for NE 5, because the row is stored only after all the reads have succeeded. NE 9 then finds no row for real ID 3 and supplies one. The exception is still caught and logged with the same text, and the loop still carries on with the next NE.

The simplest alternative is to copy the rule from the V8 branch, which drops an NE whose name or version is missing. I do not want that here. An NE in the in-memory list with a null version does produce a row today, and a client probably relies on seeing every real NE, even one whose version is not known yet. Dropping it would trade an incomplete entry for an absent one. So an incomplete NE remains as a fallback and gives way only to a better one.

Another option is two passes over the list, first for complete NEs and then for the remaining ones. That keeps every real NE, but it pushes all the incomplete entries to the end and so reorders the list. It also reads every NE twice, and the values could differ between the passes. A single pass that can replace an earlier choice avoids both problems.

I therefore collect the rows in a `LinkedHashMap` keyed by real NE ID. Putting a new value under an existing key leaves the key where it was first inserted, which is exactly the order I need: the real NE stays at the place its first readable NE had. A second small set, `incompleteRealIDs`, says which of the stored rows may still be replaced. After the loop the map's values go into `bParams` in order.

The replacement rule has to be narrow. If a real ID has a complete row, later NEs with that real ID are skipped before their name and version are read, so the first complete one wins. If the stored row is incomplete and the new NE is incomplete as well, the stored one stays, even if the two lack different things. That means a list where no NE sharing a real ID is complete gives the same row as now, and a list where the first one is complete does too.

I do not merge values from different NEs into one row. Filling the version of NE 9 into a row that says `neID` 5 would look complete, but it would describe an NE that does not exist in that form. Each row has to come from a single `TENE`, so the replacement swaps the whole row including its `neID`. That is the one thing a client can notice: the logical ID offered for a shared real NE may now be a later one than before.

Completeness means that both name and version are non-null, and nothing more. An empty string still counts as a value, since the V8 branch also tests only for null. I would rather not invent a stricter reading of what a version should look like here.

The replacement logic is easier to follow if building a row is a single step. At present both branches spell out four blocks of `new Param()`, `setName`, `setValue` and `addParam`, and reuse one `tempParam` variable for all of them. I move that into `createNeListRow`, with a small helper for a single parameter. It takes the four values as strings, because the two branches get their IDs from different types and both already convert them with `String.valueOf`. Parameter names and their order stay as they are: `neID`, `realNEID`, `neName`, `neVersion`.

In the V8 branch this only means that the row is built at the end of the loop body, after both lookups have succeeded. A failed or null name still leads to `continue`, and so does a failed or null version, so the same NEs are dropped. The version still becomes its decimal string. I do not add any sharing rule by real ID there, because that branch emits one row per logical NE today and nothing suggests that this is wrong.

One smaller shift is that rows of the in-memory branch reach `bParams` after the loop and no longer inside its `try`. An exception from `addRowParams` itself would no longer be swallowed per NE, but that call most likely just appends to a container, so I accept this. The reads that can plausibly fail all stay inside the `try`. The comments that describe the first NE as the only candidate also have to be rewritten, including the summary at the top.

A test should pin down the shared real ID in its variants: first NE complete, first incomplete with a complete one later, all incomplete, and first one throwing. It should check the chosen `neID` as well as the values. A further real NE placed between the two sharing NEs would show that a replacement keeps its position: with NE 5 and NE 9 on real ID 3 and NE 7 on real ID 4 in between, the rows should be 9 and then 7. An NE with a null version and no other NE on its real ID must still give a row.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of network elements as rows of neID, realNEID, neName and neVersion parameters
  * in a Datainterface packet. In V8 status the rows come from TEAllNeUtil queries. Otherwise they
- * come from the in-memory NE list manager, keeping one row per real NE ID. Each row is added only
- * after all four parameters are filled, so an NE that fails partway leaves no partial row.
+ * come from the in-memory NE list manager, keeping one row per real NE ID and preferring an NE that
+ * has both a name and a version. Each row is kept only after all four parameters are read, so an NE
+ * that fails partway leaves no partial row and does not hide other NEs with the same real NE ID.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
 
@@ -23,7 +24,9 @@
 import com.huawei.trans.basemoadapter.hibernate.TENEInfoObj;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import gnu.trove.list.array.TIntArrayList;
@@ -88,85 +91,93 @@
                 return datainterface;
             }
             for (TENEInfoObj no : res.getResultObj()) {
-                RowParams tempRowParams = new RowParams();
-                Param tempParam = new Param();
-                tempParam.setName("neID");
-                tempParam.setValue(String.valueOf(no.getLogicID()));
-                tempRowParams.addParam(tempParam);
-                tempParam = new Param();
-                tempParam.setName("realNEID");
-                tempParam.setValue(String.valueOf(no.getPhyID()));
-                tempRowParams.addParam(tempParam);
-
                 // NEs whose name lookup fails or yields null are dropped entirely, because the row
-                // is added only at the end of the loop body.
+                // is built and added only at the end of the loop body.
                 Result<String> neNameRes = TEAllNeUtil.getNeName(no.getLogicID());
                 if (neNameRes.isFailed() || null == neNameRes.getResultObj()) {
                     continue;
                 }
-                tempParam = new Param();
-                tempParam.setName("neName");
-                tempParam.setValue(neNameRes.getResultObj());
-                tempRowParams.addParam(tempParam);
                 // Same rule for the version; the Long is stored as its decimal string.
                 Result<Long> neVerRes = TEAllNeUtil.getNeVersion(no.getLogicID());
                 if (neVerRes.isFailed() || null == neVerRes.getResultObj()) {
                     continue;
                 }
-                tempParam = new Param();
-                tempParam.setName("neVersion");
-                tempParam.setValue(String.valueOf(neVerRes.getResultObj()));
-                tempRowParams.addParam(tempParam);
-                bParams.addRowParams(tempRowParams);
+                bParams.addRowParams(createNeListRow(String.valueOf(no.getLogicID()),
+                    String.valueOf(no.getPhyID()), neNameRes.getResultObj(),
+                    String.valueOf(neVerRes.getResultObj())));
             }
         } else {
-            // Tracks real NE IDs already emitted. When several logical NE IDs share one real ID,
-            // only the first in list order produces a row. For example, if IDs 5 and 9 both map to
-            // real ID 3, only NE 5 appears.
-            Set<Integer> realNeIDList = new HashSet<Integer>();
+            // Holds the chosen row of each real NE ID, in the order the real IDs are first stored.
+            // When several logical NE IDs share one real ID, the first that has both a name and a
+            // version wins. For example, if IDs 5 and 9 both map to real ID 3 and only NE 9 has a
+            // version, NE 9 appears in the place of NE 5. If neither is complete, NE 5 appears.
+            Map<Integer, RowParams> rowsByRealID = new LinkedHashMap<Integer, RowParams>();
+            // Real NE IDs whose chosen row lacks a name or version and may still be replaced.
+            Set<Integer> incompleteRealIDs = new HashSet<Integer>();
             neIDList = neListMgr.getNEIDList();
             int size = neIDList.size();
             for (int i = 0; i < size; i++) {
                 try {
-                    RowParams tempRowParams = new RowParams();
-                    Param tempParam = null;
                     int tNEID = neIDList.get(i);
                     TENE tempNE = neListMgr.getNE(tNEID);
-                    // Unknown IDs and repeated real IDs are skipped before any row data is built.
-                    if (null == tempNE || realNeIDList.contains(tempNE.getRealNEID())) {
+                    if (null == tempNE) {
                         continue;
                     }
-                    realNeIDList.add(tempNE.getRealNEID());
-                    tempParam = new Param();
-                    tempParam.setName("neID");
-                    tempParam.setValue(String.valueOf(tempNE.getNEID()));
-                    tempRowParams.addParam(tempParam);
+                    // A real ID that already has a complete row needs no other candidate.
+                    Integer realNEID = tempNE.getRealNEID();
+                    boolean hasRow = rowsByRealID.containsKey(realNEID);
+                    if (hasRow && !incompleteRealIDs.contains(realNEID)) {
+                        continue;
+                    }
 
-                    tempParam = new Param();
-                    tempParam.setName("realNEID");
-                    tempParam.setValue(String.valueOf(tempNE.getRealNEID()));
-                    tempRowParams.addParam(tempParam);
+                    // Unlike the V8 branch, an NE without a name or version is not dropped. Its row
+                    // carries null values and stays unless a complete NE replaces it.
+                    String nename = tempNE.getNEName();
+                    String neVersion = tempNE.getHostVersion();
+                    boolean complete = null != nename && null != neVersion;
+                    if (hasRow && !complete) {
+                        continue;
+                    }
 
-                    String nename = tempNE.getNEName();
-                    tempParam = new Param();
-                    tempParam.setName("neName");
-                    tempParam.setValue(nename);
-                    tempRowParams.addParam(tempParam);
-
-                    // Unlike the V8 branch, name and version are not checked for null here, so a
-                    // row may carry null values.
-                    String neVersion = tempNE.getHostVersion();
-                    tempParam = new Param();
-                    tempParam.setName("neVersion");
-                    tempParam.setValue(neVersion);
-                    tempRowParams.addParam(tempParam);
-                    bParams.addRowParams(tempRowParams);
+                    // Replacing the row of a known real ID keeps its position in the map.
+                    rowsByRealID.put(realNEID, createNeListRow(String.valueOf(tempNE.getNEID()),
+                        String.valueOf(realNEID), nename, neVersion));
+                    if (complete) {
+                        incompleteRealIDs.remove(realNEID);
+                    } else {
+                        incompleteRealIDs.add(realNEID);
+                    }
                 } catch (Exception ex) {
-                TELogFactory.getNormalLogger().error("Get ECCPing NEList info exception!", ex);
+                    TELogFactory.getNormalLogger().error("Get ECCPing NEList info exception!", ex);
                 }
-           }
+            }
+            for (RowParams neRow : rowsByRealID.values()) {
+                bParams.addRowParams(neRow);
+            }
         }
         // Returns the packet even if no rows were added.
         return datainterface;
-     }
+    }
+
+    /**
+     * Builds the row of one NE. The name and version may be null.
+     */
+    private static RowParams createNeListRow(String neID, String realNEID, String neName, String neVersion) {
+        RowParams rowParams = new RowParams();
+        rowParams.addParam(createNeListParam("neID", neID));
+        rowParams.addParam(createNeListParam("realNEID", realNEID));
+        rowParams.addParam(createNeListParam("neName", neName));
+        rowParams.addParam(createNeListParam("neVersion", neVersion));
+        return rowParams;
+    }
+
+    /**
+     * Builds one named parameter of a row.
+     */
+    private static Param createNeListParam(String name, String value) {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        return param;
+    }
 }
